Staff records that carry only the small and big photo paths come back with no middle photo, so places that draw a user's head image from the middle path show a blank avatar. The middle path should fall back to another known photo when it is missing.

Today getPhotoPathMiddle simply returns the photoPathMiddle field. Staff objects are filled from several sources, and they do not all set the same paths. The JSON parsing fills photo_path_big and photo_path_small, while a conversation DAO fills the middle path from a photo_path_1 column. The conversation detail screen, however, passes getPhotoPathMiddle straight to the head image loader. A Staff built only with small and big paths therefore yields null or an empty string there, and the avatar stays blank even though a usable picture is known.

I considered making the fix in each caller, or in the parsing code, by copying one path into the middle slot. But the middle head image is how this class is shown wherever it appears, so one fallback in the getter covers every current and future caller. I keep the fallback read-only and leave the field alone. The setters, the parcel order and the equality on loginAccount stay exactly as they are. I use TextUtils.isEmpty, which treats both null and the empty string that optString yields for a missing key as absent. That needs one new import from the Android SDK the file already builds against.

When the middle path is missing, I prefer the big path over the small one. Stretching a small thumbnail into a middle-sized slot blurs it, and scaling a big one down does not. If all three paths are empty, the getter still returns the middle field itself, so a caller that got "" before still gets "" and not a new null. A test should pin down four cases: a set middle path wins over the others, an empty middle falls back to big, a missing big falls back to small, and all-empty returns the original middle value.

For example, suppose photoPathMiddle is null, photoPathSmall is "s.jpg" and photoPathBig is "b.jpg". The getter returns null today and "b.jpg" after the fix. Now suppose middle is "", small is "s.jpg" and big is "". It returns "" today and "s.jpg" after the fix. A staff with middle "m.jpg" still gets "m.jpg" either way. Code elsewhere that saves getPhotoPathMiddle into storage would now probably persist the fallback path, which is still a valid image.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 朋友圈的用户
@@ -92,7 +93,20 @@
         this.eshortname = eshortname;
     }
     
+    /**
+     * Returns the middle photo path. Records filled from the feed may only carry the small and
+     * big paths, so when the middle one is empty the big path, then the small path, is used
+     * instead. If none is set the stored middle value is returned unchanged.
+     */
     public String getPhotoPathMiddle() {
+        if (TextUtils.isEmpty(photoPathMiddle)) {
+            if (!TextUtils.isEmpty(photoPathBig)) {
+                return photoPathBig;
+            }
+            if (!TextUtils.isEmpty(photoPathSmall)) {
+                return photoPathSmall;
+            }
+        }
         return photoPathMiddle;
     }
 
